A list column's id may name several properties joined by "--", "|", "/" or "&", and each joiner has its own cell markup and header spelling. Today this lives in five nearly identical split branches plus a separate string comparison in the header label code, so the two places can easily drift apart. When a column's text has fewer parts than its id, the page fails with a bare array index error instead of a message that says what is wrong. I want the separators defined in one place and that mismatch reported clearly. All other output should stay exactly as it is.

At the top of doStart the column id is checked for "--", then "|", then "/", then "&". The first separator found sets three things: _multiSeparator, the key array _multiKeys, and the value array _multiVals. Each of the five branches repeats the same shape. It splits the id, and if _text is null it reuses the key array as the value array. Otherwise it splits _text with the same regex. The only real differences between the branches are the token, the escaped regex and the markup put between parts. That is roughly sixty lines to express a four-row table.

The header label has a second copy of the same knowledge. When no headerText is set and the whole id is not an attribute, the loop over _multiKeys joins the parts. It tests whether _multiSeparator equals "<br>" or "<hr>" and writes a newline in that case. Otherwise it writes the separator itself. So the header spelling of a separator comes from comparing against the cell markup strings. If someone changes "<hr>" to a styled rule, the header silently switches from a newline to raw markup. Each token really has three pieces, which are what to look for in the id, what goes between parts in a cell, and what goes between parts in a header label. I want all three stated together.

I will introduce a static table of rows in priority order, each holding token, cell markup and header text: "--" gives "<hr>" and "\n", "|" gives "<br>" and "\n", "/" gives " / " twice, and "&" gives " " twice. A small private method takes the id. It picks the first row whose token the id contains, stores the cell markup in _multiSeparator and the header text in a new _multiHeaderSeparator field, and fills _multiKeys and _multiVals. The header loop then appends _multiHeaderSeparator directly and no longer needs string comparisons. clear() resets the new field next to _multiSeparator.

For the split I use Pattern.quote on the token rather than keeping hand-escaped regexes. Splitting on the quoted "|" behaves exactly like the current "\\|". The other three tokens contain no regex metacharacters, so quoting them changes nothing. Empty leading parts are kept and trailing empty parts are dropped, as split already does. This needs an import of java.util.regex.Pattern.

I also considered a plain switch over the tokens. That would still leave the header spelling in a separate place, which is the actual drift risk. Making the header loop compare against the table's cell column would keep the coupling I want to remove. The table with an explicit header column is the smallest form that removes both copies.

The null-id and no-separator cases keep their current results. With no id the keys are an empty array, and the values are the key array when _text is null, or a one-element array holding _text. With an id that contains no token, the key is the id itself, and the value is either the same array or {_text}. The helper reproduces these in its two early returns. One small difference: the helper sets _multiSeparator and _multiHeaderSeparator to null on entry. Today the no-token branches leave _multiSeparator untouched and rely on clear() having nulled it. For the same id the result is identical, and starting from a known state is safer if the tag instance is reused without a clear.

The second concern is the mismatch between text and id. The comment above the branches already admits that text must split into at least as many parts as the id, "or the index error surfaces as a JspException". In the data branch, the loop runs i up to _multiKeys.length and reads _multiVals[i]. If the text has fewer parts, the read fails partway through the cell. The catch then wraps an ArrayIndexOutOfBoundsException whose message is only an index number, which tells the page author nothing about the id or the text.

I will add an explicit check just before the data cell's part loop. When _multiVals is shorter than _multiKeys, it throws an IllegalStateException that names both the id and the text. It uses the same "[実装の問題]" wording style as the other messages here. Because it sits inside the existing try, it reaches the caller as the same JspException with the same outer message and the column id. Only the cause becomes readable.

The check has to go in the data branch and not in the split helper. On header and footer lines _multiVals is never indexed, so a column with a short text currently renders its header without complaint. If the check lived in the helper, that header would start failing. When _text is null the value array is the key array itself, so the lengths are equal and the check never fires. Extra text parts beyond the id's count stay ignored, as they are today.

Take id "code|name" with no text as an example. Today the "|" branch gives keys {"code","name"}, values equal to the keys, and _multiSeparator "<br>". If neither key has an attribute, the header label is "code\nname", because "<br>" is one of the two compared strings. With the new code the "|" row gives the same keys and values, _multiSeparator "<br>", and _multiHeaderSeparator "\n". The header label is again "code\nname" and the data cell still puts "<br>" between the two values. For "a|b/c", "--" is absent and "|" is present, so the split is on "|" only into {"a","b/c"} in both versions.

Now take id "a/b" with text "x". Today the "/" branch gives keys {"a","b"} and values {"x"}. The data loop appends the converted first value, then fails reading _multiVals[1]. The result is a JspException caused by an index error. With the new code the split is the same, but before the loop the length check sees 1 < 2. It throws an IllegalStateException naming "a/b" and "x", wrapped in the same JspException. The header line for that column renders "a / b" in both versions.

I also need to fix the comment above the split, which promises an index error. It will instead say that the split follows the table order and that a short text is reported. The comment in the header code about <br> and <hr> becoming a newline stays true, because the table encodes exactly that. getJoinRows, the setters, the join logic and the decode path do not change.

A test should check, for each of the four tokens, the keys, the cell markup between parts, and the header label when there are no attributes. It should check the priority order with "a|b/c" and "x--y|z". It should check that an id without a token and a null id still produce one key and zero keys. For the mismatch, a data row with id "a/b" and text "x" should raise a JspException whose cause names both strings. A header line with the same configuration should still render.

@@ -8,6 +8,8 @@
  * sort key is set.
  */
 package jp.co.fennera.usax.web.tag.list.impl;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -33,8 +35,23 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -2016L;
 	
+	/**
+	 * 複数項目の区切り定義です。<br>
+	 * 
+	 * 判定順に、IDの区切り記号、セル出力時の区切り、ヘッダー出力時の区切りを並べます。
+	 */
+	private static final String[][] MULTI_SEPARATORS = {
+		{"--", "<hr>", "\n"},
+		{"|", "<br>", "\n"},
+		{"/", " / ", " / "},
+		{"&", " ", " "},
+	};
+	
 	/** 複数項目の区切り記号 */
 	private String _multiSeparator;
+	
+	/** 複数項目のヘッダー用区切り記号 */
+	private String _multiHeaderSeparator;
 	
 	/** 複数項目のキー */
 	private String[] _multiKeys;
@@ -270,72 +287,13 @@
 				// 行データの取得
 				ListBeanIF.SubListBeanIF bean = list.getBean();
 				
-				// The first separator found, tried in the order "--", "|", "/", "&", decides both
-				// the split and the markup between parts. "code|name" gives the keys code and name
-				// joined by <br>, while "a|b/c" splits only on "|". A set text is split the same
-				// way and needs at least as many parts as the id, or the index error surfaces as a
-				// JspException.
+				// The first separator found in MULTI_SEPARATORS order decides the split, the
+				// markup between parts in a cell and the text between parts in a header label.
+				// "code|name" gives the keys code and name joined by <br>, while "a|b/c" splits
+				// only on "|". A set text is split the same way and needs at least as many parts
+				// as the id, otherwise a data cell reports both the id and the text.
 				String cellID = super.getId();
-				// With no id there are no keys, so a data cell is written with nothing between its
-				// td tags.
-				if (cellID == null) {
-					_multiKeys = new String[0];
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = new String[]{_text};
-					}
-				}
-				else if (cellID.contains("--")) {
-					_multiSeparator = "<hr>";
-					_multiKeys = cellID.split("--");
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = _text.split("--");
-					}
-				}
-				else if (cellID.contains("|")) {
-					_multiSeparator = "<br>";
-					_multiKeys = cellID.split("\\|");
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = _text.split("\\|");
-					}
-				}
-				else if (cellID.contains("/")) {
-					_multiSeparator = " / ";
-					_multiKeys = cellID.split("/");
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = _text.split("/");
-					}
-				}
-				else if (cellID.contains("&")) {
-					_multiSeparator = " ";
-					_multiKeys = cellID.split("&");
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = _text.split("&");
-					}
-				}
-				else {
-					_multiKeys = new String[]{super.getId()};
-					if (_text == null) {
-						_multiVals = _multiKeys;
-					}
-					else {
-						_multiVals = new String[]{_text};
-					}
-				}
+				splitMulti(cellID);
 				
 				
 				if(!list.isHeaderLine() && !list.isFooterLine()) {
@@ -407,6 +365,11 @@
 					_buff.append(">");
 					
 					// 複合対応
+					if (_multiVals.length < _multiKeys.length) {
+						String eTxt = "[実装の問題]textの区切り数がidより少なくなっています";
+						String help = "(idとtextは同じ区切り記号で同数以上に分けてください)";
+						throw new IllegalStateException(new StringBuilder().append(eTxt).append(help).append(" - ").append(cellID).append(" : ").append(_text).toString());
+					}
 					for (int i=0; i < _multiKeys.length; i++) {
 						// The separator goes only between parts and is appended as raw markup,
 						// while each value passes through conversionHTMLText.
@@ -479,13 +442,8 @@
 								label = new StringBuilder();
 								for (String key : _multiKeys) {
 									key = key.trim();
-									if (_multiSeparator != null && label.length() != 0) {
-										if ("<br>".equals(_multiSeparator) || "<hr>".equals(_multiSeparator)) {
-											label.append("\n");
-										}
-										else {
-											label.append(_multiSeparator);
-										}
+									if (_multiHeaderSeparator != null && label.length() != 0) {
+										label.append(_multiHeaderSeparator);
 									}
 									
 									if (attr.hasAttribute(key)) {
@@ -551,6 +509,56 @@
 			}
 		}
 		return SKIP_BODY;
+	}
+	
+	
+	/**
+	 * 複数項目の区切りを判定し、キーと出力値を分解します。<br>
+	 * 
+	 * @param pmID カラムID
+	 */
+	private void splitMulti(String pmID) {
+		_multiSeparator = null;
+		_multiHeaderSeparator = null;
+		// With no id there are no keys, so a data cell is written with nothing between its td
+		// tags.
+		if (pmID == null) {
+			_multiKeys = new String[0];
+			if (_text == null) {
+				_multiVals = _multiKeys;
+			}
+			else {
+				_multiVals = new String[]{_text};
+			}
+			return;
+		}
+		// The first token contained in the id wins; an id without any token is a single key.
+		String token = null;
+		for (String[] def : MULTI_SEPARATORS) {
+			if (pmID.contains(def[0])) {
+				token = def[0];
+				_multiSeparator = def[1];
+				_multiHeaderSeparator = def[2];
+				break;
+			}
+		}
+		if (token == null) {
+			_multiKeys = new String[]{pmID};
+			if (_text == null) {
+				_multiVals = _multiKeys;
+			}
+			else {
+				_multiVals = new String[]{_text};
+			}
+			return;
+		}
+		_multiKeys = pmID.split(Pattern.quote(token));
+		if (_text == null) {
+			_multiVals = _multiKeys;
+		}
+		else {
+			_multiVals = _text.split(Pattern.quote(token));
+		}
 	}
 	
 	
@@ -573,6 +581,7 @@
 		this.setJoin(null);
 		_buff = new StringBuilder();
 		_multiSeparator = null;
+		_multiHeaderSeparator = null;
 		_multiKeys = null;
 		_multiVals = null;
 	}
